Thousands-separator formatting of numeric text always cuts the fraction to at most two digits, so values such as tax rates or unit prices lose precision on display. Callers need to be able to choose how many fraction digits to keep, while today's two-digit behaviour stays the default.

Today formatMicrometer picks one of four fixed patterns from the number of digits after the first dot. No digits gives "###,##0.", one digit gives "###,##0.0", and anything longer falls into "###,##0.00". The two-digit cap is built into that last branch, and the caller has no way to change it. For "1234.5678" the only possible result is "1,234.57", even when the value is a rate or price that needs four places. The fraction-digit patterns are just the grouped base with N zeros after a dot. That is exactly what getDecimalFormatByScale builds when it is given MICROMETER_DECIMAL_INIT_FORMAT as the base.

I want to add an overload that takes a maximum scale and keep the one-argument method as a delegate that passes 2. The general rule then becomes: keep min(actual fraction digits, maxScale) zeros and build the pattern with getDecimalFormatByScale. That removes the hard-coded ".0" and ".00" branches instead of adding more of them. I keep the special case of a trailing dot with no digits, because "###,##0." shows the decimal separator always, and getDecimalFormatByScale with scale 0 returns the base without a dot. Folding that case in would change "1234." from "1,234." to "1,234".

With maxScale 2, the results match the current ones exactly. One fraction digit maps to ".0", and two or more map to ".00". The dot-at-index-zero check and the parse that falls back to zero stay as they are. No rounding mode is set, so DecimalFormat's default HALF_EVEN still applies. A maxScale of zero or less gives the grouped integer pattern, so "1234.56" with 0 gives "1,235". That follows naturally from getDecimalFormatByScale returning the bare base.

Examples: "1234.5678" gives "1,234.57" today and through the old signature. With maxScale 4 it gives "1,234.5678", and with 3 it gives "1,234.568". "1234.5" with maxScale 4 still gives "1,234.5", because the scale never exceeds the digits the text actually has. A test should pin down the unchanged two-digit default, the trailing-dot case, and a scale of zero.

@@ -130,21 +130,33 @@
 
 	public static String formatMicrometer(String text)
 	{
+		return formatMicrometer(text, 2);
+	}
+
+	/**
+	 * 千分位格式化，小数位数不超过maxScale
+	 *
+	 * @param text
+	 * @param maxScale
+	 * @return
+	 */
+	public static String formatMicrometer(String text, int maxScale)
+	{
 		DecimalFormat df = null;
-		// The digits after the first dot choose the pattern. "1234" gives "1,234", "1234.5" gives
-		// "1,234.5", and "1234.567" keeps two digits, giving "1,234.57". A null text throws
-		// NullPointerException here.
-		if (text.indexOf('.') > 0)
-		{
-			if (text.length() - text.indexOf('.') - 1 == 0)
+		// The digits after the first dot choose the pattern, capped at maxScale. With maxScale 2,
+		// "1234" gives "1,234", "1234.5" gives "1,234.5", and "1234.567" gives "1,234.57". A
+		// maxScale of zero or less drops the fraction. A null text throws NullPointerException.
+		int dotIndex = text.indexOf('.');
+		if (dotIndex > 0)
+		{
+			int fractionDigits = text.length() - dotIndex - 1;
+			if (fractionDigits == 0)
 			{
 				df = new DecimalFormat("###,##0.");
-			} else if (text.length() - text.indexOf('.') - 1 == 1)
-			{
-				df = new DecimalFormat("###,##0.0");
 			} else
 			{
-				df = new DecimalFormat("###,##0.00");
+				df = new DecimalFormat(getDecimalFormatByScale(Math.min(fractionDigits, maxScale),
+						MICROMETER_DECIMAL_INIT_FORMAT));
 			}
 		} else
 		{
